On the Z-Wave settings screen, a tap on the add, reset or rediscover button can still act on the previous view model after another has been set, or after it has been cleared, until the next binding pass. These taps should always reach the view model currently set, or do nothing if there is none, so no reset hits the wrong device.

Each of the three click listeners is a lambda that closes over the local viewModel of the binding pass that created it. The block that installs them runs only when the 0x3 bits are dirty, so the buttons keep calling that captured object until a later pass replaces the listeners. Setting a view model most likely only marks a flag and requests a rebind, which data binding runs on a later frame, or later still if the lifecycle owner is not started. In that gap the field already holds the new view model while the buttons hold the old one.

Say a pass has run with view model A, then B is set and the user taps reset before the next pass. Today the listener on mboundView9 calls A.refresh(); with the lookup moved to the tap, it calls B.refresh(). If null is set instead of B, today's tap still reaches A.refresh(), whereas the new handler finds mViewModel null and returns.

I could force the pending bindings to run whenever the view model changes, but that would make every setter call do the full pass synchronously just to refresh three listeners. Reading mViewModel when the tap arrives is narrower. One handler that tells the buttons apart by the clicked view keeps the lookup and the null check in one place, and a plain method needs no functional interface that older Android versions may lack. The listeners are still installed in the same block and are still null when the pass has no view model, so when they are attached does not change. The title bar keeps receiving its view model in the pass as it does now.

Taps and view model changes should both happen on the main thread, so the handler needs no lock; it copies the field to a local once so the check and the call see the same object. A test should bind A, run the pending bindings, set B without running them, click each button and expect only B to be called with the matching action. A second case should set null instead and expect no call on A.

@@ -176,13 +176,29 @@
         // Add (isAutomationEnabled: the custom parameter editor for this device), reset, rediscover; the title bar's
         // title and back come from the view model.
         if ((dirtyFlags & 0x3L) != 0) {
-            addButton.setOnClickListener(viewModel == null ? null : v -> viewModel.isAutomationEnabled());
-            mboundView9.setOnClickListener(viewModel == null ? null : v -> viewModel.refresh());
-            mboundView10.setOnClickListener(viewModel == null ? null : v -> viewModel.rediscover());
+            View.OnClickListener clickListener = viewModel == null ? null : this::onButtonClick;
+            addButton.setOnClickListener(clickListener);
+            mboundView9.setOnClickListener(clickListener);
+            mboundView10.setOnClickListener(clickListener);
             sceneItem.setViewModel(viewModel);
         }
         // Runs the included binding's pending work at the end of every pass, even when none of
         // this binding's flags were set.
         executeBindingsOn(sceneItem);
     }
+
+    /** Reads mViewModel on each tap, so a tap before the next pass never reaches a replaced view model. */
+    private void onButtonClick(View view) {
+        ZwaveSettingsViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (view == addButton) {
+            viewModel.isAutomationEnabled();
+        } else if (view == mboundView9) {
+            viewModel.refresh();
+        } else if (view == mboundView10) {
+            viewModel.rediscover();
+        }
+    }
 }
